The score screen says almost nothing in logcat about what it does. When the score list shows up wrong, or the app dies after "提交" is tapped, the log does not show:

- whether the engine passed a score at all, since a missing extra looks exactly like a real 0;
- which server was in use;
- whether the phone number was empty;
- how long the upload and the list fetch took;
- which of the two network steps failed.

I want enough diagnostics in the log to follow one submission from start to finish. Crash behaviour must stay as it is, and the phone number itself must not be written to the log.

Right now `onCreate` reads the score with `getIntExtra("score", 0)` and shows it in the dialog. Nothing records whether the extra was really there. A round that scored 0 and a launch that forgot the extra look the same on screen and in the log. The server address is a mutable static `SERVER`, and the test replaces it with a mock server's URL, so the log should also say which address this run uses. I plan to log a warning when `hasExtra("score")` is false, then one debug line with the score and `SERVER`. For an intent without the extra, the new lines log the warning followed by "本局分数: 0, SERVER=http://localhost:8080/". An intent carrying 42 gets only the debug line, with 42.

The click handler trims the typed number into `phoneNum` and starts the thread straight away. If the field is empty, or holds only spaces, `phoneNum` becomes "" and the upload goes out with an empty `phoneNumber` parameter, with no sign of it anywhere. I will log a warning when the trimmed number is empty. After that comes a debug line with the score and the number's length, not the number itself. A user's phone number has no place in logcat, and the length alone tells an empty or truncated entry apart from a normal one. For " 13800000000 " the line reports length 11. For "   " it reports length 0 after the warning.

The background thread is an anonymous `new Thread()`, so in a stack trace it shows up as a generic "Thread-N". I will give it a name built from `TAG` so its traces are easy to find. The `Thread(String)` constructor does this without changing anything else about the thread.

The larger gap is failure. `showScoreList` calls `uploadScore`, then `getJsonData` and `getScoreDataList`, with no handling around them. Any runtime exception from the network layer leaves `run()` uncaught, and nothing tagged "LoveDistance" says which step the user was in. Catching the exception and showing an error would be a behaviour change, and this task does not ask for one. So I catch `RuntimeException` only to log it with `Log.e` under the tag, and then rethrow the same object. The thread still ends the way it does today and the default handler still sees the exception. The log simply gains a tagged line with the stack trace just before it. No checked exception needs care here, because the existing calls compile without a try block.

Inside `showScoreList` I want timings. Without them, a slow server and a hang cannot be told apart. I take `SystemClock.elapsedRealtime()` before the upload and log the elapsed milliseconds after it. I then reset the same local and time the list fetch in the same way. `elapsedRealtime` suits this better than `System.currentTimeMillis`, because it is monotonic and a wall-clock change during the request cannot skew it. This needs an import of `android.os.SystemClock`, placed next to `android.os.Bundle`.

I keep the existing "分数列表: " + size line as it is and put the fetch timing on its own line just above it. Anyone already searching for that message still finds it. The comment about fetching only after the upload returns stays true, because the order of the two calls does not change.

Edge cases are few. `phoneNum` cannot be null at the length checks, since it comes from `toString().trim()` a line earlier. `score` is already final and captured by the listener, so logging it there needs no new state. Logging the upload URL in full is tempting, but it would expose the phone number, so the server base from `onCreate` plus the number length is enough. If `getScoreDataList` ever returned null, the existing size call would throw as before. The new catch would now log that failure under the tag before the thread dies.

A test could check Robolectric's `ShadowLog` for the launch warning when the intent has no "score" extra, and confirm it is absent when the intent carries a score. It should check that the submit thread's name starts with the tag. It should also check that, after a run against a mock server, no log message contains the typed phone number, while the timing lines and the existing list-size line are present.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 		DEFAULT_ACTIVITY = this;
 		deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		final int score = getIntent().getIntExtra("score", 0);
+		if (!getIntent().hasExtra("score")) {
+			Log.w(TAG, "启动意图缺少 score 参数，按 0 分显示");
+		}
+		Log.d(TAG, "本局分数: " + score + ", SERVER=" + SERVER);
 		
 		//提交分数对话框
 		View submit = LayoutInflater.from(this).inflate(R.layout.gb_gs_lo_submit, null);
@@ -58,9 +63,20 @@
 					// Read at click time so it holds what was typed; trim turns " 13800000000 "
 					// into the bare number before it goes into the query.
 					phoneNum = phone.getText().toString().trim();
-					new Thread() {
+					if (phoneNum.length() == 0) {
+						Log.w(TAG, "手机号为空，仍然提交分数");
+					}
+					// 只记录手机号长度，不把号码本身写进日志
+					Log.d(TAG, "提交分数: " + score + ", 手机号长度: " + phoneNum.length());
+					new Thread(TAG + "-submit") {
 						public void run() {
-							showScoreList(score);
+							try {
+								showScoreList(score);
+							} catch (RuntimeException e) {
+								// 记录失败后照旧抛出，线程的结束方式不变
+								Log.e(TAG, "提交分数或取回分数列表失败", e);
+								throw e;
+							}
 						}
 					}.start();
 				}
@@ -73,9 +89,13 @@
 		GSJson gsJson = new GSJson();
 		// SERVER must end with a slash because paths are appended as is; Uri.encode keeps a & or +
 		// in the number from splitting the query.
+		long start = SystemClock.elapsedRealtime();
 		gsJson.uploadScore(SERVER + "uploadScore?phoneNumber=" + Uri.encode(phoneNum) + "&gameScore=" + score);
+		Log.d(TAG, "上传分数完成, 耗时 " + (SystemClock.elapsedRealtime() - start) + " ms");
 		// Fetched only after the upload call returns, so the list can already contain this score.
+		start = SystemClock.elapsedRealtime();
 		final ArrayList<HashMap<String, String>> list = gsJson.getScoreDataList(gsJson.getJsonData(SERVER + "scoreList"));
+		Log.d(TAG, "取回分数列表, 耗时 " + (SystemClock.elapsedRealtime() - start) + " ms");
 		Log.d(TAG, "分数列表: " + list.size());
 		
 		runOnUiThread(new Runnable() {
